Links in a news article look like links but do nothing. The body on the detail screen is converted from HTML, so anchors are coloured and underlined, yet tapping one has no effect. Many could not work anyway, because a downloaded page may use addresses relative to its own site.

Readers should be able to tap a link in the body and have it open in the browser, including full web addresses written out as plain text. Anything that cannot lead to a web page should read as ordinary text instead of posing as a link.

The body reaches the screen in bindNoticia through a single assignment: Html.fromHtml(cuerpo) goes straight into the text of etNoticia. That conversion already does half of what a reader expects. For every anchor with an href it puts a URLSpan over the anchor's text, and a TextView draws such a span in the link colour with an underline. So the article announces its links.

The other half is missing. A TextView only passes a tap to a span when it has a movement method that looks for clickable spans, and bindNoticia sets text and nothing else. Unless the layout or the styling helper sets one, which still has to be checked but seems unlikely, the tap is simply lost.

Turning taps on is not enough by itself. For the downloaded page, the body argument is the articleBody element turned into a string, with each href exactly as the site wrote it. The converter knows nothing about where the markup came from, so a relative href becomes a URLSpan holding a relative address. Asking Android to view that finds no application to handle it, and the dead link stays dead.

The right moment to fix those addresses is while the Jsoup elements are still in hand. A document obtained with Jsoup.connect(url).get() remembers its own address, and absUrl uses it to complete an href. Once the body is a string that knowledge is gone, and bindNoticia would need an extra parameter to get it back. I prefer to complete the links just before the string is made, in completarEnlaces, and leave the signature of bindNoticia alone since it is public.

Take an anchor with href "/empresas/nota.html" and the text "informe". At present the view receives "informe" underlined, with a span whose address is "/empresas/nota.html", and a tap does nothing. With the new code the href is first rewritten to the page's own scheme and host followed by that path, the span carries the full address, and a tap hands it to the browser.

References inside the page need separate treatment. An href such as "#comentarios" would be completed by absUrl into the page's own address plus that fragment, which counts as a valid web address. Tapping it would throw the reader out to the browser to see the article they are already reading. I leave those hrefs untouched, so "#comentarios" later fails the web address check and its text is shown plain. An href that absUrl cannot complete becomes an empty string and meets the same fate.

bindNoticia probably also receives bodies that come ready in the news item, with no page behind them. There a relative address has nothing to be completed against. The honest result is to drop the span, so a body containing "informe" linked to "nota.html" shows the word without underline where today it shows a false link. This is why the filtering belongs in textoConEnlaces, on the path every body takes, while completion belongs only to the downloaded page.

The filter accepts addresses that begin with "http://" or "https://" and nothing else. Mail and phone links therefore turn into plain text. They are not followable today either, so no working behaviour is lost, and the aim here is reaching web pages. The comparison is case-sensitive on purpose: Android matches intent schemes by exact case, so an address starting with "HTTP://" would look active and then find no browser. The list of prefixes sits in the companion object, which makes it easy to widen later.

Some articles may also write an address out without an anchor. The obvious tool is Linkify, but its addLinks call with a mask removes the URLSpans already present before adding its own, which would throw away the very anchors I have just repaired. So I run Patterns.WEB_URL over the text myself and add a URLSpan only where there is none. The same prefix check applies to each match, which matters because the pattern also accepts bare domains: a missing space after a full stop, as in "ayer.es", could otherwise turn ordinary prose into a link.

The order of the two passes counts. Unusable spans go first, then written addresses are searched. If an anchor has a useless href but its visible text is a complete address, the first pass clears the way and the second makes the visible address work. If the anchor is good, its span is found over the match and the anchor's own destination is kept, even when the visible text differs. Adding spans does not alter the characters, so the matcher can safely go on while they are added.

I considered setting LinkMovementMethod once when the view is created. The drawback is that a movement method makes a TextView focusable and clickable, and a body without links would take on that behaviour for no benefit. mostrarCuerpo therefore sets it only when at least one URLSpan survives. Because bindNoticia can run again on the same view, a later body without links would keep the method from an earlier one; that is harmless, and clearing it to null could undo something the layout chose.

I keep the platform's URLSpan and do not write a span class of my own. It already starts the view intent, and on recent Android versions it logs a warning instead of failing when no application can open the address. An in-app viewer, or loading a linked article into this same screen, would need back navigation and a parser that copes with pages that are not articles, which is well beyond making links work.

Little else moves. The headline, image, author and date are assigned as before, and the title check still decides whether anything is bound. The body still goes through Html.fromHtml, so its formatting stays and a null body is treated as it is now. Rewriting hrefs changes the parsed document, but the remaining selects in that call read an image source and two text spans, never a link. The work happens on the main thread beside those selects and amounts to a short loop over anchors. The layout's own binding expressions deserve a check, since one that also writes the body text would replace the prepared text.

Tests should pin the address rules first: a relative href is completed against the page, "#comentarios" and an empty href leave no span, and a full address passes through. For the text, a body with "nota.html" as href keeps its word and loses its span, a written "https://" address gains exactly one span, and "ayer.es" gains none. An anchor whose visible text is itself an address must keep its own destination. Finally, the view should get LinkMovementMethod for a body with a usable link and be left alone for one without.

@@ -5,11 +5,18 @@
  * text and are bound directly. "expansion" items hold a page URL that is fetched and parsed with
  * Jsoup on the IO scope, then bound on the main scope. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window.
+ * Web links in the article body open in the browser. Relative links of a fetched page are completed
+ * with the page's address, and links that do not lead to a web page are shown as plain text.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
 import unnamed.FragmentDetalleNoticiaBinding
 import unnamed.ImageLoader
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import unnamed.TextStyler
 
 class DetalleNoticiaFragment : BaseMainFragment() {
@@ -120,7 +128,7 @@
                                         // the element's HTML markup rather than plain text.
                                         bindNoticia(
                                             this.select("h1[itemprop=headline]").text(),
-                                            this.select("div[itemprop=articleBody]").toString(),
+                                            completarEnlaces(this.select("div[itemprop=articleBody]")),
                                             this.select("img[id=fotoPrincipal]").attr("src"),
                                             this.select("span[itemprop=name]").text(),
                                             this.select("span[itemprop=dateModified]").text())
@@ -141,6 +149,24 @@
     }
 
     /**
+     * Complete the relative links of an article with the address of the page they come from
+     *
+     * @return The HTML markup of the article
+     */
+    private fun completarEnlaces(articulo: Elements): String {
+        for (enlace in articulo.select("a[href]")) {
+            // References within the page would only reopen this same article in the browser. They
+            // stay as they are, and textoConEnlaces discards them later.
+            if (!enlace.attr("href").trim().startsWith("#")) {
+                // absUrl gives an empty string when the address cannot be completed, which
+                // textoConEnlaces discards as well.
+                enlace.attr("href", enlace.absUrl("href"))
+            }
+        }
+        return articulo.toString()
+    }
+
+    /**
      * Show news on its own view
      */
     fun bindNoticia(titulo: String?, cuerpo: String?, imagen: String?, autor: String?, fecha: String?) {
@@ -148,11 +174,62 @@
         if (ChartNullChecker.isNotNull(titulo, "$TAG show noticia", "entradilla es null")) {
             // Html.fromHtml turns markup into styled text, so the body keeps its formatting.
             getBinding().etEntradilla.text = Html.fromHtml(titulo)
-            getBinding().etNoticia.text = Html.fromHtml(cuerpo)
+            mostrarCuerpo(cuerpo)
             ImageLoader.loadImage(TAG, imagen, getBinding().imagen)
             getBinding().etAutor.text = autor
             getBinding().tvFecha.text = fecha
         }
+    }
+
+    /**
+     * Show the article body and let the reader follow its links
+     */
+    private fun mostrarCuerpo(cuerpo: String?) {
+        val texto = textoConEnlaces(cuerpo)
+        val vista = getBinding().etNoticia
+        vista.text = texto
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to follow.
+        if (texto.getSpans(0, texto.length, URLSpan::class.java).isNotEmpty()) {
+            vista.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Convert the markup of a body into styled text whose links all lead to a web page
+     */
+    private fun textoConEnlaces(cuerpo: String?): Spanned {
+        val texto = SpannableStringBuilder(Html.fromHtml(cuerpo))
+
+        // Without its span the text of a useless link stays, but no longer looks like a link.
+        for (enlace in texto.getSpans(0, texto.length, URLSpan::class.java)) {
+            if (!esEnlaceWeb(enlace.url)) {
+                texto.removeSpan(enlace)
+            }
+        }
+
+        // Addresses written out in the text become links too. Linkify is not used because it
+        // removes the links that the text already has.
+        val direcciones = Patterns.WEB_URL.matcher(texto)
+        while (direcciones.find()) {
+            val direccion = direcciones.group()
+            val inicio = direcciones.start()
+            val fin = direcciones.end()
+            val yaEnlazada = texto.getSpans(inicio, fin, URLSpan::class.java).isNotEmpty()
+            // The pattern also accepts bare domains, which may be just a missing space after a
+            // full stop, so only addresses with their scheme count.
+            if (!yaEnlazada && esEnlaceWeb(direccion)) {
+                texto.setSpan(URLSpan(direccion), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return texto
+    }
+
+    /**
+     * Check that an address is complete and can be opened by a browser
+     */
+    private fun esEnlaceWeb(url: String?): Boolean {
+        return url != null && ESQUEMAS_WEB.any { url.startsWith(it) }
     }
 
     /**
@@ -170,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Beginnings of the addresses that can be followed from the article body. Android matches
+         * schemes by exact case, so only the lower case forms are accepted.
+         */
+        private val ESQUEMAS_WEB = listOf("http://", "https://")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
